The player behaves badly in the background. It ignores audio focus, so it plays over calls and over other players. It carries on through the speaker when headphones are unplugged. It also stays a foreground service forever once created, even while paused, so the paused notification can never be swiped away.

It should duck, hold off or pause as other apps take the audio, and pause when the output becomes noisy. It should only keep the foreground while playing. A paused notification should be dismissible, and dismissing it should stop the player just like the Stop button does.

Today the service builds its player with a bare builder and nothing else. Nothing in the file asks for audio focus or reacts to the audio output changing. So when a phone call comes in, or another media app starts, this player keeps going underneath. When wired headphones are pulled out or a Bluetooth headset drops, the player keeps the same play request and the music moves to the loudspeaker. For a music app these are the most visible background misbehaviours, and they sit squarely in what this service is for.

The second half of the problem is in showNotification. Every rebuild ends in startForeground, whatever the state. The builder does set setOngoing(playing) so that a paused notification would in principle be dismissible. But a notification attached to a foreground service cannot be swiped away anyway, so the flag buys nothing. A user who paused an hour ago still has a pinned notification and a foreground service the system will never reclaim.

For the audio side, the library already does the work. SimpleExoPlayer.Builder accepts audio attributes together with a flag that hands focus management to the player, and a separate switch for the becoming-noisy broadcast. With usage set to media and content type set to music, the player behaves like this:
- It requests focus when playback is wanted.
- It ducks for a can-duck loss.
- It suppresses playback during a transient loss such as a call, and resumes afterwards.
- It sets the play request to false on a permanent loss.
The noisy switch makes it pause on an unplug. I could have written my own AudioManager focus listener and a receiver for ACTION_AUDIO_BECOMING_NOISY. That would duplicate state the player already tracks, and it would race with it. So I only configure the builder and add the two imports, C and the exoplayer AudioAttributes.

A nice property is that both automatic pauses arrive through onPlayWhenReadyChanged, with a reason of audio focus loss or audio becoming noisy. The existing listener sends "pause" and redraws the notification for any reason, so the app's receivers hear about these pauses without any new broadcast. I keep the broadcast protocol exactly as it is and only extend the comment.

A transient loss is different. The request stays true while playback is suppressed, so isPlaying goes false. onIsPlayingChanged already stops the progress tick in that case, and restarts it when playback resumes. The notification keeps its "Pause" label and the service keeps its foreground status during the call. That is what I want: the service should not become killable just because a call interrupted it, and the user's intent is still to play.

I deliberately leave wake locks out. The player's wake mode needs the WAKE_LOCK permission in the manifest, and that still has to be checked. Acquiring a wake lock without it throws, so it belongs in a separate step.

For the foreground side, showNotification gains a boolean that says whether the caller must promote the service regardless of state. The rule becomes:
- A playing service, or a forced caller, calls startForeground.
- When the request is not to play, the service calls stopForeground(false) and then posts the same notification through the NotificationManager under the same NOTIFICATION_ID.
Passing false keeps the notification on screen. The explicit notify replaces it with the paused version, now detached from a foreground service and marked not ongoing, so it can be swiped.

The forced path matters because of how the service may be started. onCreate and onStartCommand are the two places where a start request, possibly from startForegroundService, has to be answered with startForeground. Both keep calling it unconditionally, and then step straight out again if paused. That answers the platform's requirement and still leaves a paused service in the background. The listener and prepareExoPlayerFromURL pass false, since they only reflect a state change.

Dismissal needs a destination. The notification gets a delete intent that is the same PendingIntent as the Stop action, so a swipe goes through the existing close branch of onStartCommand. I build that PendingIntent once into a local and use it for both, with the same request code 2. Because intent, extras and request code are identical, the platform would hand back the same PendingIntent anyway, so reusing it is clearer than inventing a third request code.

Stepping out of the foreground changes who owns the notification. Before, the platform removed it together with the foreground state. Now a paused service has posted it itself. If the service is later destroyed, say after the activity unbinds and a stop comes in, the notification would stay behind. Its Play and Stop buttons would start a brand-new service with no track loaded.

So a small private helper calls stopForeground(true) and also cancels NOTIFICATION_ID through the manager. The close branch uses it in place of the bare stopForeground(true), because after setPlayWhenReady(false) the listener has already demoted the service and re-posted the paused notification, which stopForeground alone would no longer clear. onDestroy calls it too, after player.release(), so no listener callback can sneak a repost in after the clean-up.

Two examples make the difference concrete. Take a track playing with headphones in, and the user pulls them out. Today playWhenReady stays true, the sound moves to the speaker, and no "pause" is broadcast. With the change, the player sets playWhenReady to false with the becoming-noisy reason. The listener broadcasts "pause", and showNotification(false) sees playing as false. It builds a "Play" notification that is not ongoing, calls stopForeground(false) and notifies under id 7, and the progress tick stops through onIsPlayingChanged.

Now the user pauses from the app and then swipes the notification. Today the swipe is impossible because the service is still foreground. With the change, the swipe fires the delete intent, which is the close PendingIntent. onStartCommand promotes briefly via showNotification(true), sets the request false and sends "close". It then removes the foreground state and cancels id 7 before stopSelf.

A few edge cases need care. Promoting back to the foreground from the background is restricted on recent Android. A paused service only turns playing again through togglePlay or prepareExoPlayerFromURL from the activity, or through the notification button, and notification interactions are exempt. Transient focus regain does not flip the request, so it never needs a promotion. After a track ends, playWhenReady is still true, so the activity's auto-advance through prepareExoPlayerFromURL probably happens while the service is still foreground.

Bound clients are unaffected. getPlayer, togglePlay, seekTo and getCurrent_music_id keep their signatures and results, and the broadcasts keep their action, package and extras.

A test should pin down the behaviour on both sides:
- After togglePlay pauses a playing track, the service is no longer in the foreground, and the posted notification for id 7 is not ongoing and carries a delete intent.
- A start intent with the close extra leaves no notification behind.
- Calling onDestroy on a paused service clears the notification.
- The built player reports media usage and music content in its audio attributes.

@@ -4,7 +4,9 @@
  * and seekTo. The notification's buttons come back through onStartCommand with a toggle or close
  * extra. Player listener callbacks send the broadcasts and rebuild the notification, and a
  * main-thread handler repeats the progress tick only while the player reports that it is playing.
- * Each rebuild calls startForeground again with the same id.
+ * The player handles audio focus and the output becoming noisy itself. Each rebuild keeps the same
+ * id; the service only stays in the foreground while playing, and a paused notification is posted
+ * on its own so it can be swiped away, which stops the service like the Stop button.
  */
 package studio.zaldafen.cassette.Services;
 
@@ -23,9 +25,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import studio.zaldafen.cassette.Activities.MainActivity;
 import studio.zaldafen.cassette.Entities.MusicTable;
@@ -38,7 +42,9 @@
  * notification to pause, play or stop. It tells the app through CUSTOM_PLAYER_INTENT broadcasts:
  * "progress" and "max" in ms twice a second while playing, "play" and "pause" when playing is asked
  * for or stopped, "notify" when a new track is loaded, "ended" when a track ends and "close" when
- * stopped from the notification.
+ * stopped from the notification. It ducks or holds off while another app has the audio, and pauses
+ * when focus is lost for good or headphones are unplugged; those pauses are sent as "pause" too.
+ * Only a playing service stays in the foreground, and swiping away a paused notification closes it.
  */
 public class PlayerService extends Service {
     /**
@@ -87,14 +93,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        player = new SimpleExoPlayer.Builder(this).build();
+        // Media usage and music content let the player manage audio focus itself: it ducks for
+        // short sounds, holds off during a transient loss such as a call and pauses when another
+        // player takes focus for good. Unplugging headphones or losing a Bluetooth output pauses
+        // it too, instead of carrying on through the speaker.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build();
+        player = new SimpleExoPlayer.Builder(this)
+                .setAudioAttributes(attributes, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                 // Follows the request to play, not actual playback, so "play" can go out while the
-                // player is still buffering.
+                // player is still buffering. The player clears the request itself on a permanent
+                // focus loss or when the output becomes noisy, so those pauses arrive here as well.
+                // A transient loss only suppresses playback and keeps the request, so the
+                // notification stays in the foreground during a call.
                 broadcast(new Intent().putExtra(playWhenReady ? "play" : "pause", true));
-                showNotification();
+                showNotification(false);
             }
 
             @Override
@@ -110,24 +130,27 @@
                 if (state == Player.STATE_ENDED) broadcast(new Intent().putExtra("ended", true));
             }
         });
-        // The notification goes up at creation, so the service is in the foreground from the
-        // start.
-        showNotification();
+        // The notification goes up at creation and startForeground is called even though nothing
+        // plays yet, as a start for the foreground requires; a paused service steps out again at
+        // once.
+        showNotification(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request, with or without extras, rebuilds the notification and calls
-        // startForeground before handling the extras.
-        showNotification();
+        // startForeground before handling the extras, even while paused, because the request may
+        // come from startForegroundService.
+        showNotification(true);
         if (intent != null && intent.getBooleanExtra("toggle", false)) {
             togglePlay();
         } else if (intent != null && intent.getBooleanExtra("close", false)) {
+            // Also reached by swiping away a paused notification.
             player.setPlayWhenReady(false);
             broadcast(new Intent().putExtra("close", true));
-            // Removes the notification before stopping; the player is released later, in
-            // onDestroy.
-            stopForeground(true);
+            // Removes the notification before stopping, including the paused one the listener has
+            // just posted; the player is released later, in onDestroy.
+            removeNotification();
             stopSelf();
         }
         // Not sticky: if the process is killed, the system does not restart the service on its
@@ -146,6 +169,9 @@
         // After release the player cannot be used, including through a reference obtained from
         // getPlayer.
         player.release();
+        // A paused service posts its notification itself, so it is cleared here; otherwise it
+        // would outlive the service, with buttons that start a fresh one.
+        removeNotification();
         super.onDestroy();
     }
 
@@ -174,7 +200,7 @@
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         player.setPlayWhenReady(play);
-        showNotification();
+        showNotification(false);
         // Sent after the id changes, so a receiver calling getCurrent_music_id sees the new track.
         broadcast(new Intent().putExtra("notify", true));
     }
@@ -183,7 +209,20 @@
         sendBroadcast(intent.setAction(CUSTOM_PLAYER_INTENT).setPackage(getPackageName()));
     }
 
-    private void showNotification() {
+    /**
+     * Takes the service out of the foreground and clears the notification, which a paused service
+     * has posted on its own.
+     */
+    private void removeNotification() {
+        stopForeground(true);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Rebuilds the notification. The service is in the foreground while playing; promote also puts
+     * it there when paused, for start requests that must call startForeground, before it steps out.
+     */
+    private void showNotification(boolean promote) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists is allowed, so doing it on every rebuild is
@@ -199,15 +238,25 @@
         // coming out.
         boolean playing = player != null && player.getPlayWhenReady();
         // Request codes 1 and 2 keep the two service intents apart, because intents that differ
-        // only in extras would otherwise match the same PendingIntent.
+        // only in extras would otherwise match the same PendingIntent. The close intent also serves
+        // as the delete intent, so swiping away a paused notification stops the service.
+        PendingIntent close = PendingIntent.getService(this, 2, new Intent(this, PlayerService.class).putExtra("close", true), flags);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.logo_notif)
                 .setContentTitle(music == null ? getString(R.string.app_name) : music.title)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags))
                 .addAction(0, playing ? "Pause" : "Play", PendingIntent.getService(this, 1, new Intent(this, PlayerService.class).putExtra("toggle", true), flags))
-                .addAction(0, "Stop", PendingIntent.getService(this, 2, new Intent(this, PlayerService.class).putExtra("close", true), flags))
+                .addAction(0, "Stop", close)
+                .setDeleteIntent(close)
                 .setOngoing(playing)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
+        // Only a playing service needs the foreground; a paused one steps out so its notification
+        // can be swiped away and the system may reclaim it once nothing is bound.
+        if (playing || promote) startForeground(NOTIFICATION_ID, notification);
+        if (!playing) {
+            // false keeps the notification up; notify then replaces it with the paused version.
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, notification);
+        }
     }
 }
